A typed "5,5" does not reliably mean five and a half. parseInt reads it as 55 everywhere, and parseDouble reads it as 55 on a device whose locale groups with commas, so a glucose or food value can be off by ten. We want both to read numbers alike: a lone comma is the decimal mark; with both comma and dot, the last is; repeated commas only group. Where a lone comma could equally group thousands, as in "1,234", the device locale decides, in parseInt too. Input without a comma, ignored trailing text and the exceptions stay as they are.

The two parsers disagree about what a comma is. parseInt always tries the US format first, and to that format a comma is a grouping mark to be skipped. parseDouble sends anything with a comma straight to the default locale, where the comma may be the decimal mark or may again be a grouping mark. Neither looks at how the comma is actually used in the text.

With "5,5" the result is plainly wrong. parseInt hands it to the US format, which skips the comma and returns 55. parseDouble on a US-locale device goes to the default format, which is the same US format, and returns 55.0. Only on a device whose locale uses a decimal comma does parseDouble give 5.5. The existing comment in parseDouble says that the default locale may take the comma as the decimal mark, and "may" is the weak point.

This matters because of what the numbers are. ReminderActivity builds a glucose value in mmol from parseDouble, where 55 in place of 5.5 is a dangerous misreading and no exception warns of it. FoodFragment2 reads carbs with parseDoubleOrZero and protein with parseIntOrZero, so on a decimal-comma device "7,5" typed in both fields becomes 7.5 carbs and 75 protein. Someone filling in that screen has no way to guess that.

The simplest repair would be to send comma input in parseInt to the default locale as well. That makes the two methods agree, but it leaves the US-locale device reading 55 in both. A keyboard or a habit from one region on a phone set to another is ordinary, so the locale alone is poor evidence. Replacing every comma with a dot is no better: "1,234.5" would turn into "1.234.5", which reads as 1.234. The shape of the numeral has to decide, with the locale kept for the case where the shape says nothing.

So I want one shared private method, parseNumber, behind both public ones. It keeps the empty check with its "Empty String." message, gives the US format a text whose marks are already settled, and falls back to the default locale on the raw input if the US format finds no number. Returning Number lets parseInt keep calling intValue and parseDouble keep calling doubleValue, so truncation and the handling of large values do not shift.

Settling the marks means finding the first numeral, which is a run of digits and marks that ends on a digit. Ending on a digit is deliberate: in "5.5, " the comma is punctuation, and treating it as the last mark would turn the value into 55. If the numeral holds no comma, the input goes on untouched, so "7.9", "12abc" and even "1.2.3" reach the US format exactly as they do now. Text before and after the numeral is carried over, which keeps a leading minus sign and leaves trailing text to be ignored as today.

The rules for a comma are few. If a dot is present too, whichever mark comes last is the decimal one, since grouping marks stand to its left. If the comma repeats without a dot, it can only be grouping, because a number has one decimal mark. If it occurs once, it is the decimal mark unless it could just as well separate thousands: one to three characters before it, no leading zero, and exactly three after it. Then, and only then, I ask the locale whether its decimal separator is a comma.

For "1.234,5" on a US-locale device the present parseDouble stops at the comma and gives 1.234. The new code finds the comma last, drops the dot, and passes "1234.5" to the US format, giving 1234.5. parseInt goes from 1 to 1234 on the same text. The mirror image, "1,234.5" on a German-locale device, now reads as 1.234 in parseDouble because the default format takes the comma as decimal and stops at the dot; it becomes 1234.5 as well.

The ambiguous form costs something. parseDouble already follows the locale for "1,234", so it keeps 1234 on a US device and 1.234 on a German one. parseInt gives 1234 everywhere now, and on a decimal-comma device it will give 1. I accept that, since the alternative is that two fields on one screen read the same text a thousandfold apart. AppPreferences also goes through parseIntOrZero, and stored integers are probably plain digits, which do not take this path at all; that is worth checking before this goes in.

Locales that group with something other than a dot or comma need care. French formatting puts a non-breaking space between thousands, and parseDouble handles such a number today when it also has a comma, because it goes to the default format. If I recognised only digits, dots and commas, the numeral would end after the first group and that would regress. Hence the default locale's grouping separator belongs in the set of marks. It has to be looked up on each call, since the default locale can change while the app runs, and compiling a small pattern for typed input is cheap enough.

Non-ASCII digits are the other trap. The patterns use the Unicode decimal digit class rather than the ASCII one, so Arabic digits survive when the marks are stripped, and the leading-zero check goes through Character.digit for the same reason. If a locale writes its minus sign in a way the US format rejects, the fallback still sees the raw input and behaves as it does now, exception included.

I do not mean to validate the grouping. "1.5,5" will read as 15.5, because the comma is last and the dot is taken for a group mark, which is also what a German format makes of it today. Rejecting malformed groups would throw on text that currently yields a number, and the OrZero variants would turn that into 0, which is a different and larger change of behaviour.

Tests should set the default locale explicitly and restore it, running each input under US and Germany through both methods. "5,5", "0,125", "1234,567", "1.234,5", "1,234.5" and "1,234,567" must come out the same under both locales, with parseInt giving the truncated value. "1,234" should be pinned as the one that differs. Then "-5,5", ",5", "5.5, ", "7.9" and "12abc" guard the edges, a French number with its own grouping separator guards that path, and the empty string must still throw a ParseException.

@@ -6,16 +6,25 @@
 import com.lanletix.bgmonitor.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Numeric utility functions for working with strings and numbers.
+ * Numeric utility functions for working with strings and numbers. Numbers are read with either '.'
+ * or ',' as the decimal mark, and formatted with '.'.
  */
 public final class NumberUtils {
 
     private static final String LOG_TAG = NumberUtils.class.getSimpleName();
+
+    /**
+     * Number of digits that follow a mark between thousands.
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * US symbols with at most two fraction digits and no trailing zeros; e.g. 3.14159 gives "3.14"
@@ -27,24 +36,12 @@
     }
 
     /**
-     * First parses with the US decimal point, and if that fails
-     * parses with the default locale.
+     * Reads the same numbers as parseDouble and drops the fraction.
      */
     public static int parseInt(String input) throws ParseException {
-        // NumberFormat parses a leading number and ignores the rest, so "12abc" gives 12. The
-        // default locale is tried only when US parsing finds no number at the start. intValue
-        // truncates, so "7.9" gives 7.
-        int parsedValue;
-        if (TextUtils.isEmpty(input)) {
-            throw new ParseException("Empty String.", 0);
-        }
-        try {
-            parsedValue = NumberFormat.getInstance(Locale.US).parse(input).intValue();
-        }
-        catch (ParseException e) {
-            parsedValue = NumberFormat.getInstance().parse(input).intValue();
-        }
-        return parsedValue;
+        // NumberFormat parses a leading number and ignores the rest, so "12abc" gives 12. intValue
+        // truncates, so "7.9" and "7,9" give 7.
+        return parseNumber(input).intValue();
     }
 
     /**
@@ -60,23 +57,26 @@
     }
 
     /**
-     * First parses with the US decimal point, and if that fails
-     * parses with the default locale. Input with a comma goes to the default locale at once.
+     * Reads '.' or ',' as the decimal mark, so "5.5" and "5,5" both give 5.5. The default locale
+     * decides only where a comma may as well separate thousands, as in "1,234".
      */
     public static double parseDouble(String input) throws ParseException {
+        return parseNumber(input).doubleValue();
+    }
+
+    /**
+     * First parses with US symbols once the marks are settled, and if that finds no number at the
+     * start parses the input as it is with the default locale.
+     */
+    private static Number parseNumber(String input) throws ParseException {
         if (TextUtils.isEmpty(input)) {
             throw new ParseException("Empty String.", 0);
         }
-        // A comma is no US grouping mark here: "5,5" is read in the default locale, where it may be
-        // the decimal mark.
-        if (input.indexOf(',') >= 0) {
-            return NumberFormat.getInstance().parse(input).doubleValue();
-        }
         try {
-            return NumberFormat.getInstance(Locale.US).parse(input).doubleValue();
+            return NumberFormat.getInstance(Locale.US).parse(normalizeMarks(input));
         }
         catch (ParseException e) {
-            return NumberFormat.getInstance().parse(input).doubleValue();
+            return NumberFormat.getInstance().parse(input);
         }
     }
 
@@ -90,6 +90,45 @@
         catch (ParseException e) {
             return 0.0d;
         }
+    }
+
+    /**
+     * Rewrites the first numeral in the input, if it holds a comma, to '.' as the decimal mark and
+     * no grouping marks. The text around it stays.
+     */
+    private static String normalizeMarks(String input) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // A numeral ends on a digit: the comma in "5.5, " is punctuation.
+        Matcher matcher = Pattern.compile(
+                "[\\p{Nd}.,\\" + symbols.getGroupingSeparator() + "]*\\p{Nd}").matcher(input);
+        if (!matcher.find() || matcher.group().indexOf(',') < 0) {
+            return input;
+        }
+        String numeral = matcher.group();
+        int decimalMark = findDecimalMark(numeral, symbols.getDecimalSeparator() == ',');
+        return input.substring(0, matcher.start())
+                + numeral.substring(0, decimalMark).replaceAll("\\P{Nd}", "") + "."
+                + numeral.substring(decimalMark).replaceAll("\\P{Nd}", "")
+                + input.substring(matcher.end());
+    }
+
+    /**
+     * Gives the index of the decimal mark in a numeral with a comma, or the length of the numeral
+     * if all its marks are grouping marks.
+     */
+    private static int findDecimalMark(String numeral, boolean localeHasDecimalComma) {
+        int lastComma = numeral.lastIndexOf(',');
+        int lastDot = numeral.lastIndexOf('.');
+        if (lastDot >= 0) {
+            return Math.max(lastComma, lastDot);
+        }
+        if (numeral.indexOf(',') != lastComma) {
+            return numeral.length();
+        }
+        boolean maybeGrouping = lastComma > 0 && lastComma <= GROUP_SIZE
+                && Character.digit(numeral.charAt(0), 10) != 0
+                && numeral.length() - lastComma - 1 == GROUP_SIZE;
+        return maybeGrouping && !localeHasDecimalComma ? numeral.length() : lastComma;
     }
 
     /**
